The remembered-account slots are managed inconsistently. When a login is saved, every slot up to the count is carried forward, including slots that the account list already hides. A cleared slot can therefore take one of the five places and push a real account out. The list and removal read slot 0, and accounts that repeat a name are shown more than once. There is also no way to forget all remembered accounts, or to update a remembered account's password without moving it. Saving, removing and listing should work on one clean list with the cap of five.

Remembered logins live in numbered slots. Each slot has an RMUserName key and a UserPassWordM key, and a LoginAccountCount string says how many slots are in use. Three public methods handle them, and each follows its own rules. getAccountOrder loops from slot 0 through the count inclusive and keeps what isValid accepts. setAccountOrder loops from slot 1 through the count and keeps everything whose name differs from the new one, valid or not. It then writes the first five and saves min(size, 5) as the count. removeAccount builds on getAccountOrder, compacts whatever it returns into slots 1 upwards, and clears the slots left over up to the old count.

The mismatch causes a real problem. removeInfo is public and, as its comment says, clears one slot's keys but leaves the count alone, so a gap inside the count can happen. setAccountOrder does not filter with isValid, so it keeps such a gap and moves it down like a real entry. Take slots A, blank, B, C, D with a count of 5 and save E. Today the list becomes E, A, blank, B, C with a count of 5. D is not written and drops outside the count, even though it is a real account, while the blank slot, which the login list never shows, keeps its place. The player loses a remembered account because of an entry they could not see.

Slot 0 is the second oddity. None of the writers here fill it: setAccountOrder writes i + 1 and removeAccount writes ++kept. Yet getAccountOrder reads it. If a valid account ever sits in slot 0, it appears first in the list. removeAccount would then copy it into slot 1 and move every other account down by one. Duplicates are a third oddity. setInfo is public, so slots A, B, A can exist. getAccountOrder shows A twice, while removing A in LoginDialog drops both entries.

I want one reading routine and one writing routine, with the three public operations built on them. The reading routine walks slots 1 through the count and keeps an account only if isValid accepts it and no earlier slot in the list has the same name. The writing routine takes a list, writes at most five entries into slots 1 upwards, clears every slot from the new count plus one through the old count with removeInfo, and saves the count last. That matches the file header's promise that slots are rewritten first and the count last. If writing stops partway, the old count still covers the old slots.

The cap of five is a bare literal today. I am moving it into one private constant so the writing routine is the only place that enforces it. removeAccount will apply it too. Until now removeAccount wrote back as many accounts as getAccountOrder returned, so an old count above five stayed above five.

I could leave getAccountOrder as it is and only clean up setAccountOrder. But then the list LoginDialog shows and the list that removal and saving act on would still differ at slot 0 and on duplicates. LoginDialog removes by position in the list it got from getAccountOrder and passes that entry's name to removeAccount, so both should come from the same read. getAccountOrder therefore just returns the reading routine's result. For the data these writers produce, which never fills slot 0 and never repeats a name, the result is the same as before.

With the helpers in place, setAccountOrder becomes short. It reads the clean list, drops the entry with the same name if there is one, puts the new account at index 0, and writes the list. The empty-name early return stays. The new entry is written as given, without an isValid check, just as before, so a password the caller passes is never filtered on the way in. In the example above, saving E now reads A, B, C, D and writes E, A, B, C, D with a count of 5. Both examples in the existing comment still hold. A, B, C, D, E followed by C gives C, A, B, D, E, and a new F gives F, A, B, C, D.

The count can now go down when setAccountOrder runs, because blank and repeated slots are no longer carried. For slots A, blank, B with a count of 3, saving C gives C, A, B with a count of 3 instead of C, A, blank, B with a count of 4. If the old count were 4 with two blanks, the new count would be 3 and slot 4 would be cleared. That clearing is why the writing routine has to remove leftovers. Without it, a stale slot past the new count would sit there until a later save pulled it back into range.

removeAccount becomes read, drop by name, write. The old version compared with account.getName().equals(name). I am using TextUtils.equals for the name match, which gives the same answer for non-null names and does not throw on a null. Since the reading routine already removes repeated names, one removal per call is enough. The existing example still holds: from A, B, C, removing B gives A, C, clears slot 3 and sets the count to 2.

Two operations are missing from this store. First, nothing forgets every remembered account at once; a caller would have to remove them one by one. clearAccounts writes an empty list, which clears slots 1 through the old count and sets the count to 0. It does not touch quick passwords, third-party entries or the last login name. Second, nothing updates the stored password of a remembered account without moving it to slot 1. ServerApi sends getFirstPassword as the password, so after a password change the stored value is probably stale unless the caller saves the account again. updateAccountPassword writes the new password into every slot up to the count that holds the name and reports whether it found one. It never reorders anything or touches the count, and an empty name returns false.

encryptPassWord, getFirstName, getFirstPassword, removeInfo and the plaintext keys stay as they are. getFirstName still reads slot 1 directly. After any save or removal, slot 1 now holds the first account of the clean list, or is cleared when the count drops to zero.

Both comments describing the old loops become false and need rewriting, and the file header needs the shared routine, the cap and the skipping of rejected or repeated slots. The comment in setAccountOrder about re-reading the count on each pass goes away with that loop. The reading routine reads the count once, before any slot is written.

A test should pin down the following. Saving into slots A, blank, B, C, D keeps all four real accounts behind the new one. Slots A, B, A are listed as A, B. A valid account placed in slot 0 shows up neither in the list nor in slot 1 after a removal. When the count goes down, the leftover slots' name keys read empty afterwards. clearAccounts leaves a count of "0". updateAccountPassword changes only the password key and leaves the order alone, and returns false for an unknown name.

@@ -2,8 +2,10 @@
  * Persists the SDK's remembered logins and third-party credentials as entries in the "XYSDKUser"
  * group through BindTipsUtils, with XySdkConfig.currentActivity as the context. Remembered
  * accounts live in numbered slots from 1 up to the stored LoginAccountCount, each with a name key
- * and a password key. setAccountOrder and removeAccount rewrite those slots first and the count
- * last. Token and open-id entries are saved per login type. loginType, thirdPartyToken and
+ * and a password key. setAccountOrder, removeAccount and clearAccounts all go through one routine
+ * that writes at most five accounts into slots 1 upwards, clears the slots left over from the old
+ * count and saves the count last. Reading skips slots that isValid rejects or that repeat an
+ * earlier name. Token and open-id entries are saved per login type. loginType, thirdPartyToken and
  * thirdPartyOpenId are held only in memory, and getPassword reads them.
  */
 package com.lorretra.xysdk.tools;
@@ -24,6 +26,10 @@
     public static String wxLoginType = "wx_qr";
     public static String defaultLoginType = accountLoginType;
     /**
+     * Most remembered accounts kept in the numbered slots; saving past it drops the oldest.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 5;
+    /**
      * In-memory only and starts as the account type; setThirdPartyLoginType changes it, and
      * isAccountLogin and getPassword read it.
      */
@@ -34,6 +40,14 @@
      */
     public static String thirdPartyToken = "";
     public static String thirdPartyOpenId = "";
+    
+    /**
+     * Forgets every remembered account: clears slots 1 up to the stored count and sets the count
+     * to zero. Quick passwords, third-party entries and the last login name stay as they are.
+     */
+    public static void clearAccounts() {
+    	writeAccounts(new ArrayList<AccountInfo>());
+    }
     
     /**
      * Blanks the saved token and open-id entries of both third-party types but leaves the
@@ -78,16 +92,49 @@
     }
     
     public static List<AccountInfo> getAccountOrder() {
+    	// Reads slots 1 through the count and keeps, in slot order, only those that isValid
+    	// accepts; a later slot repeating an earlier name is skipped. Saving and removing work
+    	// on this same list.
+    	return readAccounts();
+    }
+    
+    /**
+     * Reads slots 1 through the stored count in order, keeping only accounts that isValid accepts
+     * and skipping any slot whose name an earlier slot already holds.
+     */
+    private static List<AccountInfo> readAccounts() {
     	List<AccountInfo> accountList = new ArrayList<AccountInfo>();
-    	// Reads slots 0 through the count inclusive and keeps, in slot order, only those that
-    	// isValid accepts.
-    	for(int i = 0;i<=getLoginAccountCount();i++) {
-    	AccountInfo account = getInfo(i);
-    		if(account.isValid()) {
-    		accountList.add(account);
-    	}
+    	int count = getLoginAccountCount();
+    	for(int i = 1;i<=count;i++) {
+    		AccountInfo account = getInfo(i);
+    		if(account.isValid() && indexOfName(accountList, account.getName()) < 0) {
+    			accountList.add(account);
+    		}
     	}
     	return accountList;
+    }
+    
+    /**
+     * Position of the first account with the given name, or -1 when none has it.
+     */
+    private static int indexOfName(List<AccountInfo> accountList, String name) {
+    	for(int i = 0;i<accountList.size();i++) {
+    		if(TextUtils.equals(accountList.get(i).getName(), name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Drops the account with the given name from a list built by readAccounts, which holds each
+     * name at most once.
+     */
+    private static void removeByName(List<AccountInfo> accountList, String name) {
+    	int index = indexOfName(accountList, name);
+    	if(index >= 0) {
+    		accountList.remove(index);
+    	}
     }
 
     public static int getAutoLoginType() {
@@ -230,22 +277,13 @@
      * remove the account by name, the others keep their order
      */
     public static void removeAccount(String name) {
-    	// Compacts the remaining accounts into slots 1..kept in their old order, then clears the
+    	// Compacts the remaining accounts into slots 1 upwards in their old order, then clears the
     	// leftover slots up to the old count. Example: with slots A, B, C, removing B puts A in
-    	// slot 1 and C in slot 2, clears slot 3 and sets the count to 2. Every entry with the
-    	// matching name is dropped.
-    	List<AccountInfo> accountList = getAccountOrder();
-    	int count = getLoginAccountCount();
-    	int kept = 0;
-    	for (AccountInfo account : accountList) {
-    		if (!account.getName().equals(name)) {
-    			setInfo(account, ++kept);
-    		}
-    	}
-    	for (int i = kept + 1; i <= count; i++) {
-    		removeInfo(i);
-    	}
-    	setLoginAccountCount(kept);
+    	// slot 1 and C in slot 2, clears slot 3 and sets the count to 2. Slots that isValid
+    	// rejects or that repeat a name are dropped along the way.
+    	List<AccountInfo> accountList = readAccounts();
+    	removeByName(accountList, name);
+    	writeAccounts(accountList);
     }
 
     public static void resetThirdPartyInfo() {
@@ -261,28 +299,32 @@
     public static void setAccountOrder(String name ,String passwd) {
     	// An empty name saves nothing.
     	if(TextUtils.isEmpty(name))return;
-    	// Puts the account in slot 1 and shifts the others down in their old order, dropping any
-    	// other slot with the same name. Example: A, B, C, D, E followed by C gives C, A, B, D, E;
-    	// a new F gives F, A, B, C, D.
-    	List<AccountInfo> accountList = new ArrayList<AccountInfo>();
-    	AccountInfo newAccount = new AccountInfo(name, passwd);
-    	accountList.add(newAccount);
-    	// The count is re-read on each pass, but no slot is written until this loop ends, so every
-    	// old slot is read before any is overwritten.
-    	for(int i = 1;i<=getLoginAccountCount();i++) {
-    		AccountInfo account = getInfo(i);
-    		if(!name.equals(account.getName())) {
-    			accountList.add(account);
-    		}
-    	}
-        // At most five accounts are kept; entries past the fifth are not written and fall outside
-        // the new count.
-        int count = Math.min(accountList.size(), 5);
-        for (int i = 0; i < count; i++) {
-        	AccountInfo account = accountList.get(i);
-           setInfo(account, i + 1);
-        }
-        setLoginAccountCount(count);
+    	// Puts the account in slot 1 and shifts the other remembered accounts down in their old
+    	// order, dropping any other slot with the same name. Example: A, B, C, D, E followed by C
+    	// gives C, A, B, D, E; a new F gives F, A, B, C, D. Slots that isValid rejects no longer
+    	// take one of the places, so A, blank, B, C, D followed by E gives E, A, B, C, D.
+    	// Every old slot is read before any is overwritten.
+    	List<AccountInfo> accountList = readAccounts();
+    	removeByName(accountList, name);
+    	accountList.add(0, new AccountInfo(name, passwd));
+    	writeAccounts(accountList);
+    }
+    
+    /**
+     * Writes the accounts into slots 1 upwards, at most MAX_ACCOUNT_COUNT of them; entries past
+     * the cap are not written. Slots from the new count up to the old count are cleared, and the
+     * count is saved last.
+     */
+    private static void writeAccounts(List<AccountInfo> accountList) {
+    	int oldCount = getLoginAccountCount();
+    	int count = Math.min(accountList.size(), MAX_ACCOUNT_COUNT);
+    	for(int i = 0;i<count;i++) {
+    		setInfo(accountList.get(i), i + 1);
+    	}
+    	for(int i = count + 1;i<=oldCount;i++) {
+    		removeInfo(i);
+    	}
+    	setLoginAccountCount(count);
     }
     
     public static void setAutoLogin(boolean isAutoLogin) {
@@ -373,4 +415,22 @@
 		setAutoLogin(true);
 	}
 	
+    /**
+     * Replaces the saved password of every slot up to the count that holds the given name,
+     * without moving it or changing the count. Returns false when the name is empty or no such
+     * slot holds it.
+     */
+    public static boolean updateAccountPassword(String name,String passwd) {
+    	if(TextUtils.isEmpty(name))return false;
+    	boolean found = false;
+    	int count = getLoginAccountCount();
+    	for(int i = 1;i<=count;i++) {
+    		if(name.equals(getInfo(i).getName())) {
+    			setPassword(passwd, i);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+	
 }
